The cache lifetime, the access-limit count and the HTTPD server port number are fixed in code: 30 minutes, 10 accesses and port 80. Permitted ranges are already defined for each value, but nothing can set them. Changing the port, for example because 80 is taken or needs privileges, means rebuilding. Operators should be able to override the three values at start-up with the Java system properties `system.expireTime` (in minutes), `system.accessLimitCount` and `system.httpdServerPortNumber`. A value that is missing, not a number or outside its range must fall back to today's default.

Today the static initializer copies three tunables straight into `V30SystemProperty`. `mExpireTime` gets `mV42ExpireTime`, which is 30 * 60 * 1000 milliseconds. `mAccessLimitCount` gets `mV42AccessLimitCount`, which is 10. `mHttpdServerPortNumber` gets `mV42HttpdServerPortNumber`, which is 80. Right after each of these, the initializer also publishes a minimum and a maximum: 1 to 60 minutes, 1 to 10 accesses, and 1 to 65535 for the port. The three value fields are plain `private static int` or `long`, not `final`. The bounds sit beside them. So the code is clearly built for these values to be adjustable, yet the file never changes them. Every deployment runs with the compiled defaults.

The most visible effect is on the port. If port 80 is already in use on the host, or the process may not bind to it, the only fix today is to edit this class and rebuild. The same applies to shortening the cache lifetime during diagnosis, or tightening the access limit.

The initializer already reads from the JVM once, via `System.getProperty("file.separator")`. Java system properties are therefore a natural and dependency-free way to accept the overrides. A config file or environment variables would bring in a new storage format and new lookup rules that nothing else here uses. Command-line parsing is not this class's job, because it only holds static settings.

I will add one small private helper next to `getV42LatestFwVersion`. It takes a key, a default, a minimum and a maximum. It reads the property. If the property is absent it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the default. If the number falls outside the range given by the min and max, it also returns the default. Otherwise it returns the parsed number.

For out-of-range values I prefer falling back to the default over clamping. If someone passes 70000 as a port, clamping would quietly bind to 65535, which is surprising. Falling back to 80 keeps today's behaviour. The bounds passed to the helper are exactly the `V42MIN_*` and `V42MAX_*` constants the initializer already publishes, so what is accepted always matches what is advertised.

The three property names become private constants, each declared directly under the MAX constant it belongs to. The names are `system.expireTime`, `system.accessLimitCount` and `system.httpdServerPortNumber`. They follow the wording of the fields and the package name. Users have to type them, so they are fixed by the task and must not drift later.

The cache lifetime needs one conversion. The field holds milliseconds, while the bounds and the user-facing value are in minutes. I pass the current default in minutes, `(int) (mV42ExpireTime / (60 * 1000))`, which is 30. I multiply the result by `60L * 1000L` so the arithmetic stays in `long`. The largest allowed value is 60 minutes, or 3600000 ms, so overflow is not possible. I also write the chosen value back into the V42 field, not only into the V30 one, so both stay consistent.

Examples for the port. With no property set, the helper returns 80 and the port stays 80, exactly as now. With `-Dsystem.httpdServerPortNumber=8080`, it becomes 8080. With `0` it stays 80, since 0 is below the minimum of 1. With `abc` it also stays 80.

Examples for the cache lifetime. With no property, the result is 30 minutes, and `mExpireTime` is 1800000, the same as today. With `-Dsystem.expireTime=5` it becomes 300000. With `90` it falls back to 1800000, because 90 is above the maximum of 60. For the access limit, `3` gives 3, and `11` keeps 10.

Ordering inside the static block needs care. Static fields are initialised in textual order before the static block runs, so the defaults and bounds already hold their values when the helper is called. Calling a static method from an initializer is fine even though the method is declared later in the class. Each override happens immediately before its existing `V30SystemProperty` assignment. Everything else in the block is untouched: the FW version merge, `ENTRY_INDEX`, `FILE_PRIVATE_TABLE`, the debug/release branch and `m_sSystemOldDir`. Trust IP address and subnet mask stay hard-coded on purpose. Those are access-control settings, and making them externally configurable is a different decision.

Subclasses such as the V43 property class have their own initializers. Whether any of them reassigns these same V30 fields afterwards still has to be checked. If one does, that class would need the same treatment for the override to survive. The SH code readers (`getOptBlCode`, `getOptColCode`, `getSiCode`, `getFwCode`) and the name helpers do not touch these values, so callers of those methods see no difference.

A test should pin down the fallback rules of the helper: missing key, blank or non-numeric text, values just outside and exactly on each bound, and surrounding whitespace. Because the initializer runs only once per class loader, end-to-end checks need the property set before the class is first loaded. A forked JVM or a fresh class loader per case would do that. The key assertion is that with no properties set, all three V30 fields keep exactly 1800000, 10 and 80.

@@ -63,12 +63,15 @@
 	private static long mV42ExpireTime = 30 * 60 * 1000;	//!< キャッシュ有効時間(ミリ秒)
 	private static final int V42MIN_EXPIRE_TIME = 1;		//!< キャッシュ有効時間の最小値（分）
 	private static final int V42MAX_EXPIRE_TIME = 60;		//!< キャッシュ有効時間の最大値（分）
+	private static final String V42PROP_EXPIRE_TIME = "system.expireTime";	//!< キャッシュ有効時間（分）を上書きするシステムプロパティ名
 	private static int mV42AccessLimitCount = 10;		//!< アクセス制限回数
 	private static final int V42MIN_ACCESS_LIMIT_COUNT = 1;		//!< アクセス制限回数の最小値
 	private static final int V42MAX_ACCESS_LIMIT_COUNT = 10;	//!< アクセス制限回数の最大値
+	private static final String V42PROP_ACCESS_LIMIT_COUNT = "system.accessLimitCount";	//!< アクセス制限回数を上書きするシステムプロパティ名
 	private static int mV42HttpdServerPortNumber = 80;	//!< HTTPDサーバのポート番号
 	private static final int V42MIN_HTTPD_SERVER_PORT_NUMBER = 1;	//!< HTTPDサーバのポート番号の最小値
 	private static final int V42MAX_HTTPD_SERVER_PORT_NUMBER = 65535;	//!< HTTPDサーバのポート番号の最大値
+	private static final String V42PROP_HTTPD_SERVER_PORT_NUMBER = "system.httpdServerPortNumber";	//!< HTTPDサーバのポート番号を上書きするシステムプロパティ名
 	private static int mV42TrustIpAddress = 0;	//!< サーバに接続可能なIPアドレス
 	private static int mV42TrustSubnetMask = 0;	//!< サーバに接続可能なｻﾌﾞﾈｯﾄﾏｽｸ
 	private static int iV42FACTORY_DEFAULT_LENGTH = 0x10000;	//!< FACTORY_DEFAULTの長さ
@@ -144,16 +147,22 @@
 		V30SystemProperty.mSupportReleaseOemCode = mV42SupportReleaseOemCode;
 		
 		//キャッシュ有効時間
+		//システムプロパティで分単位の指定があれば範囲内の場合のみ上書きする
+		mV42ExpireTime = getV42IntProperty(V42PROP_EXPIRE_TIME, (int) (mV42ExpireTime / (60 * 1000)), V42MIN_EXPIRE_TIME, V42MAX_EXPIRE_TIME) * 60L * 1000L;
 		V30SystemProperty.mExpireTime = mV42ExpireTime;
 		V30SystemProperty.MIN_EXPIRE_TIME = V42MIN_EXPIRE_TIME;
 		V30SystemProperty.MAX_EXPIRE_TIME = V42MAX_EXPIRE_TIME;
 		
 		//アクセス制限回数
+		//システムプロパティで指定があれば範囲内の場合のみ上書きする
+		mV42AccessLimitCount = getV42IntProperty(V42PROP_ACCESS_LIMIT_COUNT, mV42AccessLimitCount, V42MIN_ACCESS_LIMIT_COUNT, V42MAX_ACCESS_LIMIT_COUNT);
 		V30SystemProperty.mAccessLimitCount = mV42AccessLimitCount;
 		V30SystemProperty.MIN_ACCESS_LIMIT_COUNT = V42MIN_ACCESS_LIMIT_COUNT;
 		V30SystemProperty.MAX_ACCESS_LIMIT_COUNT = V42MAX_ACCESS_LIMIT_COUNT;
 		
 		//HTTPDサーバのポート番号
+		//システムプロパティで指定があれば範囲内の場合のみ上書きする
+		mV42HttpdServerPortNumber = getV42IntProperty(V42PROP_HTTPD_SERVER_PORT_NUMBER, mV42HttpdServerPortNumber, V42MIN_HTTPD_SERVER_PORT_NUMBER, V42MAX_HTTPD_SERVER_PORT_NUMBER);
 		V30SystemProperty.mHttpdServerPortNumber = mV42HttpdServerPortNumber;
 		V30SystemProperty.MIN_HTTPD_SERVER_PORT_NUMBER = V42MIN_HTTPD_SERVER_PORT_NUMBER;
 		V30SystemProperty.MAX_HTTPD_SERVER_PORT_NUMBER = V42MAX_HTTPD_SERVER_PORT_NUMBER;
@@ -245,6 +254,35 @@
 	}
 	
 	/**
+	 * システムプロパティから整数の設定値を取得する.
+	 * <pre>
+	 * 指定キーのシステムプロパティを10進数として解釈し,最小値～最大値の範囲内であればその値を返す.
+	 * プロパティが未指定,数値として解釈できない,または範囲外の場合はデフォルト値を返す.
+	 * </pre></p>
+	 * @param sKey システムプロパティのキー
+	 * @param iDefault デフォルト値
+	 * @param iMin 許容する最小値
+	 * @param iMax 許容する最大値
+	 * @return 設定値
+	 */
+	private static int getV42IntProperty(final String sKey, final int iDefault, final int iMin, final int iMax) {
+		String sValue = System.getProperty(sKey);
+		if (null == sValue) { //プロパティが未指定の場合
+			return iDefault;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) { //数値として解釈できない場合
+			return iDefault;
+		}
+		if ((iValue < iMin) || (iMax < iValue)) { //範囲外の場合
+			return iDefault;
+		}
+		return iValue;
+	}
+	
+	/**
 	 * オプション領域のBLコードを取得する.
 	 * <pre>
 	 * SIファイルの先頭からBLコードを読み込む.
